On the event details page, the reminder picker disappears for events that have already started, but only if the start has passed when the page fills in its content. If a student opens a scheduled event shortly before it begins and leaves the page up, the picker stays and keeps offering reminders for something already under way. The picker should go away by itself shortly after the start time passes while the page is open, including after the device has been asleep. Nothing else on the page should reload or change, and closing the page should end any such waiting.

The reminder block's visibility is decided in updateReminder. It hides the block when there is no user event, or when event.start * 1000L is less than System.currentTimeMillis(); otherwise the block is shown and the current alert time is selected. That comparison runs once per call and nothing in the method arranges for a second look. The answer is right at the moment of binding and goes stale as soon as the clock crosses the start.

Take a user event with start 1700000000 and a page bound at 1699999970000 milliseconds, thirty seconds early. Today 1700000000000 is not less than 1699999970000, so the picker is shown, and five minutes later it is still there unless something else happens to call updateReminder. With the new behaviour the same bind computes 30000 milliseconds remaining and posts a look 30001 milliseconds ahead. That look finds the start in the past and hides the block. If the page is bound ten minutes early, 600000 milliseconds remain, so the first look comes after 60000 and the waiting continues in steps.

The simplest idea would be to rebind the page when the event starts. I don't want that: a full bind does far more than this needs, and even calling updateReminder again would select an index from the alert_time held in the user event, which may lag behind a choice the student has just made. The timed look should therefore only ever hide the block. It receives the start in milliseconds, so it has no need to read the page's fields or fetch anything.

A single delayed post for the whole remaining time is tempting, but a Handler counts uptime, which stands still in deep sleep. A phone locked for an hour with the page open could wake with most of the delay left to run. Capping each wait at one minute and comparing with the wall clock every time bounds that: after waking, the picker lingers for at most about a minute of uptime. The same cap copes with the user adjusting the clock forward. One comparison a minute, only while the picker is showing, is a negligible cost.

The boundary needs care because the existing comparison is strict. At exactly the start millisecond, updateReminder still shows the block. I keep the two rules identical by hiding only when the remaining time is negative, and by adding one millisecond to the delay so that a look aimed at the start lands just past it. If a look does fall exactly on the start, the remaining time is 0, the next wait is 1 millisecond, and the one after that hides the block.

Pending looks must not outlive the data they were made for. If the event is taken out of the schedule, or a newer copy has a later start, an old look could hide a picker that ought to be showing. So updateReminder clears the handler before anything else, including its early return, and at most one look is pending at a time. The handler belongs to this page alone, so clearing everything on it is safe.

Closing the page matters as well, since a repeating post would keep the page reachable until the event begins. kill clears the handler, but a bind that was already under way may arrive afterwards, so I also set a flag that the scheduling method consults before posting. It is volatile because I don't assume kill runs on the UI thread; if a post slips in between, its next run sees the flag and stops. I take it that a killed page is not brought back to life, which is probably so; if it were, the picker would simply behave as it does today.

The constructor is untouched, so the event lists, search results and the app controller that open this page carry on as before. A test should bind a user event starting in thirty seconds, advance both the wall clock and the main looper past the start, and expect the block hidden. Others should cover a start several minutes away, a rebind with a later start that must not be hidden at the old time, and a killed page with nothing left pending. Whether a reminder choice dialog already open at the start stays open depends on the reminder block and still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.jalladex.view.campusevents;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,22 @@
 	private UserEvent userEvent = null;
 	
 	/**
+	 * Longest wait between two looks at the clock while the reminder block is shown. Handler delays
+	 * do not advance while the device sleeps, so a single long delay could end much too late.
+	 */
+	private static final long REMINDER_CHECK_MAX_DELAY_MILLIS = 60000L;
+	
+	/**
+	 * Only carries the pending look made by hideReminderOnceStarted, so it can be cleared entirely.
+	 */
+	private final Handler reminderCheckHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set by kill, so that a bind arriving after it does not start waiting again.
+	 */
+	private volatile boolean reminderChecksStopped = false;
+	
+	/**
 	 * These blocks are assigned only in initComponents, so every bind method assumes it has
 	 * already run.
 	 */
@@ -206,6 +224,8 @@
 	
 	@UiThread
 	private void updateReminder(@Nullable final UserEvent event){
+		// A look pending from an earlier bind may be for an outdated start time.
+		reminderCheckHandler.removeCallbacksAndMessages(null);
 		// start is in epoch seconds, so it is scaled to milliseconds before the comparison with
 		// the clock. A past start hides the reminder even when a user event exists.
 		if(event == null || event.start * 1000L < System.currentTimeMillis()){
@@ -220,6 +240,30 @@
 			alert_time *= 1000L;
 		}
 		reminderBlock.reminderInfo.selectIndexForValue((int) alert_time);
+		hideReminderOnceStarted(event.start * 1000L);
+	}
+	
+	/**
+	 * Hides the reminder block if the start has passed, otherwise looks again later. It never shows
+	 * the block or touches its selection, so a choice the user just made is kept.
+	 */
+	@UiThread
+	private void hideReminderOnceStarted(final long startMillis){
+		if(reminderChecksStopped){
+			return;
+		}
+		final long remaining = startMillis - System.currentTimeMillis();
+		if(remaining < 0){
+			reminderBlock.setVisible(false);
+			return;
+		}
+		// One more millisecond, because the start itself does not count as past yet.
+		reminderCheckHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideReminderOnceStarted(startMillis);
+			}
+		}, Math.min(remaining + 1, REMINDER_CHECK_MAX_DELAY_MILLIS));
 	}
 	
 	/**
@@ -451,6 +495,9 @@
 		// Also calls UIBLocation.kill on the location block after the base page's own kill.
 		super.kill();
 		UIBLocation.kill(this.locationBlock);
+		// The flag goes first: a look posted in between sees it and stops.
+		reminderChecksStopped = true;
+		reminderCheckHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
